When the IM login cannot reach the host it picked, the next login attempt draws again at random from the full host list, so it can land on the same dead host several times in a row while other hosts work. A login attempt that follows a network failure should pass over the hosts that have already failed, until every host has had its turn or a connect succeeds. A failure while the device itself has no network must not count against a host. With a single host, login must behave as it does today.

getHost takes a list of hosts, either the configured one or the built-in array, and returns the entry at random.nextInt(size). Each call is independent of the previous ones. autoLogin passes the result straight into tinode.connect and keeps no record of it, so when an IOException arrives, the catch branch logs and reports a network failure without knowing which host was involved. The next attempt therefore starts with no knowledge of the last one.

Take a list of three hosts where the first is down. Under the present code every attempt has a one in three chance of picking index 0, including the attempt right after index 0 has failed. Three attempts in a row all hit the dead host once in 27 cases. SplashActivity calls reconnect, and I assume that some of those calls end up in a fresh login, so a user can probably sit through several failed attempts although two hosts work.

I want the manager to remember the hosts that failed and to draw only from the others. A single "last failed host" field would be smaller, but it is too weak: with two of three hosts down, the draw could swing between those two and miss the working one. A set covers that case, because after the first and the second host have failed only the third is left. Walking through the list in a fixed order would also avoid repeats, but it would send every client to the same host first, and the random draw exists to spread the connections. So I keep the draw and only narrow what it draws from.

With the same three hosts, a failure at index 0 puts that host in the set. The next getHost call filters the list down to two candidates, nextInt(2) gives 0 or 1, and both lead to a host that has not been tried. If that one fails too, one candidate is left and nextInt(1) can only return 0. If all three fail, the filter yields nothing, so the set is cleared and the full list is used again. Three consecutive counted failures thus cover all three hosts, and only the fourth attempt can repeat one.

The fallback to the full list also settles the small cases. With one host, a failure leaves no candidates, the set is cleared, and the same host is returned, exactly as today. With an empty list, the candidates are empty as well and nextInt(0) still throws IllegalArgumentException, so a broken configuration shows up in the same way as before. If the configured list changes while the process runs, an old entry in the set matches nothing and does no harm.

Not every failure says something about the host. When the device is offline, any host fails, and counting those failures would exclude hosts for no reason. The IOException branch therefore records the host only if NetworkUtils.isNetworkAvailable(appContext) is true. That check runs after the failure, so a network that has just come back can still lead to a wrong entry, but the cost is only that one host is passed over for a while. A ServerResponseException means that the host did answer, so that branch stays out of this. After a successful connect I clear the set, so that a host which was down for a moment gets its share of later logins again.

The set needs no lock of its own. It is read and changed only by getHost and by the part of autoLogin behind tryStartLogin, which lets one caller through at a time. Successive logins may run on different IO threads, so this relies on the guard being released safely between them; isLoginRunning is probably enough for that. The set lives in memory only, since a host outage has no meaning for the next process start.

A test should pin down four things: a host that failed with the network up is not returned while another is left, the full list comes back once all have failed, an offline failure excludes nothing, and a successful connect empties the set. A single-host list should return its host after any number of failures. No public signature changes, so callers notice only the better choice of host.

@@ -130,6 +130,13 @@
      */
     private val random = Random(System.currentTimeMillis())
 
+    /**
+     * Hosts that could not be reached since the last successful connect; getHost passes them over
+     * while another host is left. Only touched behind the tryStartLogin guard, so it needs no lock
+     * of its own.
+     */
+    private val failedHosts: MutableSet<String> = mutableSetOf()
+
 
     companion object {
         private const val TAG = "FIMManager"
@@ -731,10 +738,17 @@
             } else {
                 IMConfig.getProductHostArray()
             }
-            val size = list.size
+            // Hosts that failed recently are left out of the draw; once every host has failed, the
+            // record is dropped and the full list is used again.
+            var candidates = list.filter { it !in failedHosts }
+            if (candidates.isEmpty()) {
+                failedHosts.clear()
+                candidates = list
+            }
+            val size = candidates.size
             // nextInt(size) already returns 0..size-1, so the clamp keeps that value, e.g. size 3
             // picks index 0, 1 or 2; with an empty list nextInt throws IllegalArgumentException.
-            host = list[Math.max(0, Math.min(size - 1, random.nextInt(size)))]
+            host = candidates[Math.max(0, Math.min(size - 1, random.nextInt(size)))]
         } else {
             host = "im-gateway.example"
         }
@@ -788,6 +802,9 @@
         // Only one caller gets past this; others return at once, and an already authenticated
         // session also skips the block below.
         if (tryStartLogin()) {
+            // Declared outside the try block, so that the network failure branch knows which host
+            // was in use; null until a host has been picked.
+            var host: String? = null
 
             try {
                 // Connect to the server.
@@ -808,9 +825,14 @@
                 if (!token.isNullOrEmpty() && !Cache.getTinode().isAuthenticated) {
                     tinode.setAutoLoginToken(token)
 
+                    host = getHost()
+
                     // getResult blocks this IO thread until the connect promise settles, and
                     // throws the exceptions handled below on failure.
-                    tinode.connect(getHost(), false, false).getResult()
+                    tinode.connect(host, false, false).getResult()
+
+                    // After a successful connect every host may be picked again.
+                    failedHosts.clear()
 
                     DebugLog.testInfo(
                         "FIMManager",
@@ -839,6 +861,11 @@
                 }
             } catch (e: IOException) {
                 Log.d(TAG, "Network failure during login", e)
+                // Without a network every host fails, so such a failure says nothing about this
+                // one and is not recorded.
+                if (host != null && NetworkUtils.isNetworkAvailable(appContext)) {
+                    failedHosts.add(host)
+                }
                 TAUtils.sendJsonObject(
                     IM_LOGIN_RESULT(
                         "fail",
